Reading an address from its array of Token/Value parts fails outright as soon as one part is slightly off. A null Token or Value, a boolean or nested structure in either place, or an array entry that is not an object throws, and the good parts are lost with it. Such input should no longer abort the read. Entries that are not objects should be ignored, and a Token or Value that is neither a string nor a number should count as missing from its part. Strings, numbers and truly malformed JSON must behave as they do now.

The loop in the parts reader opens every array entry with beginObject() and then takes both TOKEN and VALUE with nextString(). Each call assumes the type of what comes next. In Gson's JsonReader, beginObject() throws IllegalStateException unless the next token is the start of an object. nextString() accepts a string or a number and throws the same exception for null, a boolean, an object or an array. Nothing in the loop catches that, so one odd part ends the read of the whole address.

This is stricter than the rest of the loop. A part may already carry names the adapter does not know, because the else branch skips their values. A part may also leave out Token or Value, because both strings are reset to "" before each part is read. So {"Token":"City"} is accepted and gives the value "", while {"Token":"City","Value":null} throws, although both say that there is no city. AddressNetwork and AddressConfig both use this adapter through @JsonAdapter, so the exception probably surfaces as a failed parse of the surrounding model as well.

Take the array [{"Token":"City","Value":"Austin"},{"Token":"Street","Value":null}]. Today the first part is folded into tempAddress, then nextString() meets the null in the second part and throws, so the caller gets no address at all. With the new behaviour the null is consumed and value is "", so setProperty receives street mapped to "". Assuming Address has city and street properties, the result has city "Austin" and an empty street. The array [null,{"Token":"City","Value":"Austin"}] throws today at beginObject() on its first entry; afterwards that entry is skipped and the city is still read.

I have to decide what an unusable Value means, and I treat it as a missing one. The alternative is to leave the property untouched, which would keep an earlier value or a default. That would give null and absence different meanings within the same loop, or else force me to change what a part without Value does today. Following the existing reset to "" needs no new rule. The consequence is that a repeated token whose last Value is null ends up empty, which fits the present rule that the last value wins, and I state it in the comment beside setProperty.

An unusable Token needs no extra handling once it reads as "". The comment above the setProperty call already says that an empty token matches no copy parameter and changes nothing, and calling replaceFirstChar on an empty string simply returns it. The part is then consumed to its end and has no effect on the address.

I check types with peek() rather than wrapping the calls in a try/catch. Catching IllegalStateException would leave the reader stopped in front of the offending value, so I would still have to work out what to skip, and it could hide unrelated faults. With peek() the decision comes before anything is consumed, and skipValue() then passes over a null, a boolean or a whole nested structure in one call. The choice between nextString() and skipValue() is the same for both names, so it belongs in one small private helper on JsonReader.

The helper has to admit NUMBER as well as STRING. nextString() returns a number as its text today, so {"Token":"Zip","Value":78701} gives "78701", and checking for STRING alone would silently blank such values. Booleans throw today, so no caller can depend on their text, and I count them as missing rather than invent a conversion. Truncated or syntactically broken JSON still throws, because peek() and skipValue() raise the reader's own errors for it.

The tests should put a good part after each odd one, to prove that the reader stays in step. They should cover a null Value, a null Token, a boolean, an object and an array as Value, and null, string and nested array entries among the parts. One test should keep a numeric Value reading as its text, and another should check that a truncated array still throws. The description at the top of the file should mention the tolerance too, since it sums up what read does with each part.

@@ -2,7 +2,9 @@
  * Converts an Address to and from a JSON array of Token/Value parts for Gson. write reflects over
  * the Address properties and emits one part for each non-blank value. read walks the array and
  * folds each part into the Address through setProperty, which calls the data class copy() by
- * reflection once per part.
+ * reflection once per part. An array entry that is not an object is passed over, and a Token or
+ * Value that is neither a string nor a number counts as missing, so one odd part does not cost the
+ * rest of the address.
  */
 package v2.data.network.retrofit.typeadapter
 
@@ -71,6 +73,13 @@
         with(reader) {
             beginArray()
             while (hasNext()) {
+                // An entry that is not an object, such as null, holds no part; skipValue consumes it
+                // whole, so the next entry is read from its start.
+                if (peek() != JsonToken.BEGIN_OBJECT) {
+                    skipValue()
+                    continue
+                }
+
                 beginObject()
                 // Reset for each part, so a part without Token or Value cannot reuse the previous
                 // part's strings.
@@ -78,13 +87,14 @@
                 value = ""
                 while (hasNext()) {
                     when (nextName()) {
-                        TOKEN -> token = nextString().replaceFirstChar { it.lowercase() }
-                        VALUE -> value = nextString()
+                        TOKEN -> token = nextStringOrEmpty().replaceFirstChar { it.lowercase() }
+                        VALUE -> value = nextStringOrEmpty()
                         else -> skipValue()
                     }
                 }
-                // A token that matches no copy parameter, such as an empty one, changes nothing; a
-                // repeated token keeps its last value.
+                // A token that matches no copy parameter, such as an empty one, changes nothing. A
+                // known token without a usable Value sets its property to an empty string. A
+                // repeated token keeps its last value, even when that one is empty.
                 tempAddress = setProperty(mapOf(token to value), tempAddress)
                 endObject()
             }
@@ -92,6 +102,20 @@
         }
 
         return tempAddress
+    }
+
+    // Reads the next value as text. A null, boolean, object or array is consumed and read as an
+    // empty string, just as if the part had left that name out.
+    private fun JsonReader.nextStringOrEmpty(): String
+    {
+        return when (peek()) {
+            // nextString accepts a number too and returns its text
+            JsonToken.STRING, JsonToken.NUMBER -> nextString()
+            else -> {
+                skipValue()
+                ""
+            }
+        }
     }
 
     // Calls the data class copy() with only the parameters whose names are in the map
